The home sheet tests cover each save path only shallowly. The weight test never checks that the first save writes exactly one log row, and never checks that other profile columns survive. Nothing pins the fraction picker's starting value or a save with the pickers left as they open. The level test never checks what the picker shows first or after a reopen, and never checks the lowest level. A workout with only running set is never saved. The info sheet detail is tested with one resource order only. A reopened sheet may also be matched to a stale instance. These gaps should be closed.

The tests drive the home screen's bottom sheets through their menu items and read results back with `query`, which returns the first column of the first row as text. Background writes are awaited with `await`. Each sheet gets one happy-path test that checks the headline value it writes. Much of what the sheets promise goes unchecked: what they show when they open, what they leave alone when they save, and how many rows they produce. I want to deepen coverage of each sheet without loosening anything that is already asserted.

I start with the helper that opens sheets. `open` clicks the menu item, idles the looper, and returns the view of the first fragment in `getFragments()` that matches the requested type. Two tests already open the same sheet twice in one run, and I am about to add another. If the first sheet is still listed when the second one appears, the first match is the stale sheet. Assertions made through it would then say nothing about the fresh one. I change the loop to remember the last matching fragment and return its `requireView()`. When only one sheet is showing, nothing changes. When none is showing, the same `AssertionError` with the same text is still thrown. A matching fragment without a view still fails through `requireView`.

For the weight sheet, the existing test waits for `userWeight` to become "72.5" and then checks the toast. Its second half expects `COUNT(*)` on `tbl_user_weight` to reach "2". That only means something if the first save produced exactly one row, and nothing says so today. After the first save I now await a count of "1". I also assert that `userSetLevel` is still "3" and `userCardioType` is still "114", the values seeded in `launchWithProfile`. A weight save rewrites the profile row, and a careless update could zero the other columns. At the end of that test I check that `userName` is still "Saitama" and that `tbl_user` still holds one row. That guards against a save inserting a second profile instead of updating the first.

The weight sheet also gets its own test of the opening state and an unchanged save. The seeded weight is "70.0", so the integer picker should show 70, which the existing test already asserts. The fraction picker should show 0. Pressing save without touching either picker should log one row and leave `userWeight` at "70.0". In the existing test the toast is read right after an await on a different condition. I cannot be sure the toast is posted before the log row is counted, so here I poll for the toast text through `await` instead of asserting it directly. This is the same caution the file's header comment asks for.

For the workout sheet, the first test sets both sliders to 0.5 and expects 15 push-ups and a running distance of 10. Before that, I wait for the push-ups bubble to read "0". This pins the sheet's state before anything is saved today. It also guarantees the sliders are filled before `setPosition` runs, so a late pre-fill cannot overwrite the test's values. The all-zero test already uses the same wait on the squats slider for the same reason. The lambda captures `sheet`, which is assigned once in that test, so it is effectively final.

At the end of the same test, the second save on the same day is only checked to leave `COUNT(*)` at "1". A save that kept one row but blanked it would pass. I add reads of `pushups_count`, `running_distance` and `side_workout` after the second save, expecting "15", "10" and "114" again. Reopening pre-fills push-ups with 15. Running presumably stays at its saved value too, but I only assert what was just written.

The all-zero test proves that a workout with every slider at 0 writes nothing. The opposite boundary is missing: one non-zero slider should be enough. A new test waits for the squats bubble to read "0", moves only the running slider to 0.5, and saves. It then awaits `running_distance` "10" and checks `pushups_count` "0" and a row count of "1". Under the present tests, a validation that demanded push-ups would go unnoticed. Under the new test it fails.

For the level sheet, the existing comment says a picker value of 4 is stored as level 5, so the picker runs one below the stored level. With level 3 seeded, the picker should open at 2. I assert that before calling `setValue(4)`. After the save I extend the "other columns survive" check beyond `userCardioType`: `userName` must stay "Saitama" and `userWeight` must stay "70.0". Then I reopen the sheet through `open`, which now returns the newest instance. I wait for its picker to show 4, the value matching the stored level 5. That pins the sheet reading the profile back rather than opening at a fixed default.

A second level test covers the bottom of the range. Picker value 0 should be stored as level 1, and `userPoints`, seeded as 0, must remain "0". I deliberately do not reopen and check the picker here. A freshly built picker probably starts at 0 anyway, so that check would pass whether or not the sheet reads the stored level. The reopen check belongs in the level 5 test, where it discriminates.

For the info sheet, the existing test builds `InfoBottomSheet` with `txt_replace_running` and `txt_swimming_details` and checks that the second resource fills `tv_info_detail`. With only one ordering, a layout that hard-coded the swimming text would pass. A new test swaps the two resources and expects `tv_info_detail` to show `txt_replace_running`. It then presses `btn_back` and checks that the sheet is no longer added. The first test's "buttons close" claim rests on the back button alone, and I keep it that way rather than guess at other view ids.

Two examples show the effect. Suppose the level save wrote only `userSetLevel` and `userCardioType` but nulled `userWeight`. Today's `levelFiveStoredInTheProfile` passes, because it reads only level and cardio type. With the new lines, the query for `userWeight` returns null instead of "70.0" and the test fails. Suppose instead the workout sheet refused any save without push-ups. With running at 0.5 alone, the present suite has no test reaching that path. The new test waits about two seconds for `running_distance` to become "10" and then fails through `await`'s final assertion.

I keep the file's style throughout. The fluid slider stays fully qualified as the existing tests write it, pickers are cast inline, and conditions that depend on background work go through `await`. The only looper-idle-then-assert sequences after a save are the existing ones after a second workout save and after an all-zero workout save. There the save is expected either to change nothing or to rewrite the same values.

The header comment says the last test shows and dismisses an `InfoBottomSheet`. With a second info test at the end that becomes false, so the header now says the last two tests do this. It also mentions the new opening-state and column-preservation checks. No production names change, no existing assertion is relaxed, and `query` and `await` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * in the Room tables. Each test starts from one seeded profile row. It opens a sheet through its
  * menu item, edits the pickers or sliders, presses save, then polls the database until the
  * background write appears. Because writes finish off the main thread, assertions that read tables
- * go through `await` rather than running right after the click. The last test shows and dismisses
- * an `InfoBottomSheet` directly.
+ * go through `await` rather than running right after the click. Besides the saved values, the
+ * tests check what each sheet shows when it opens and that a save leaves the other profile columns
+ * alone. The last two tests show and dismiss an `InfoBottomSheet` directly.
  */
 package app.home;
 
@@ -90,9 +91,12 @@
     <T extends Fragment> View open(int item, Class<T> type) {
         activity.findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A sheet opened earlier in the same test may still be listed, so the newest match wins.
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.requireView();
-        }
+            if (type.isInstance(f)) shown = f;
+        }
+        if (shown != null) return shown.requireView();
         throw new AssertionError(type + " not shown");
     }
 
@@ -107,6 +111,10 @@
         sheet.findViewById(R.id.btn_save_weight).performClick();
         await(() -> "72.5".equals(query("SELECT userWeight FROM tbl_user")));
         assertEquals("Weight logged", ShadowToast.getTextOfLatestToast());
+        // The first save writes exactly one log row and leaves level and cardio type untouched.
+        await(() -> "1".equals(query("SELECT COUNT(*) FROM tbl_user_weight")));
+        assertEquals("3", query("SELECT userSetLevel FROM tbl_user"));
+        assertEquals("114", query("SELECT userCardioType FROM tbl_user"));
 
         // A second entry dated 2020-01-02 must add a separate row, so the weight log holds 2 rows.
         // The profile weight still follows this latest save and becomes "73.0".
@@ -117,6 +125,21 @@
         sheet.findViewById(R.id.btn_save_weight).performClick();
         await(() -> "2".equals(query("SELECT COUNT(*) FROM tbl_user_weight")));
         await(() -> "73.0".equals(query("SELECT userWeight FROM tbl_user")));
+        assertEquals("Saitama", query("SELECT userName FROM tbl_user"));
+        assertEquals("1", query("SELECT COUNT(*) FROM tbl_user"));
+    }
+
+    @Test
+    public void weightSheetStartsAtProfileWeightAndSavesItUnchanged() throws Exception {
+        // The profile weight "70.0" has no fraction, so the fraction picker starts at 0. Saving the
+        // pickers as they open logs one row and keeps the profile weight at "70.0".
+        View sheet = open(R.id.fab_sheet_item_weight, AddWeightSheet.class);
+        assertEquals(70, ((NumberPicker) sheet.findViewById(R.id.integer_picker)).getValue());
+        assertEquals(0, ((NumberPicker) sheet.findViewById(R.id.fraction_picker)).getValue());
+        sheet.findViewById(R.id.btn_save_weight).performClick();
+        await(() -> "1".equals(query("SELECT COUNT(*) FROM tbl_user_weight")));
+        assertEquals("70.0", query("SELECT userWeight FROM tbl_user"));
+        await(() -> "Weight logged".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -125,6 +148,8 @@
         // 10. `side_workout` copies the profile's cardio type 114.
         View sheet = open(R.id.fab_sheet_item_workout, AddWorkoutSheet.class);
         assertEquals("Swimming", ((TextView) sheet.findViewById(R.id.tv_cardio_slider_label)).getText().toString());
+        // Before anything is saved today the push-ups slider opens at 0.
+        await(() -> "0".equals(((com.ramotion.fluidslider.FluidSlider) sheet.findViewById(R.id.fluidSliderPushups)).getBubbleText()));
         ((com.ramotion.fluidslider.FluidSlider) sheet.findViewById(R.id.fluidSliderPushups)).setPosition(0.5f);
         ((com.ramotion.fluidslider.FluidSlider) sheet.findViewById(R.id.fluidSliderRunning)).setPosition(0.5f);
         sheet.findViewById(R.id.btn_save_workout).performClick();
@@ -140,6 +165,23 @@
         again.findViewById(R.id.btn_save_workout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", query("SELECT COUNT(*) FROM tbl_workout_activity"));
+        // The single row still holds the values of the first save.
+        assertEquals("15", query("SELECT pushups_count FROM tbl_workout_activity"));
+        assertEquals("10", query("SELECT running_distance FROM tbl_workout_activity"));
+        assertEquals("114", query("SELECT side_workout FROM tbl_workout_activity"));
+    }
+
+    @Test
+    public void runningAloneIsEnoughToSaveAWorkout() throws Exception {
+        // Only the running slider moves. That is not an all-zero workout, so a row is written with
+        // a running distance of 10 and zero push-ups.
+        View sheet = open(R.id.fab_sheet_item_workout, AddWorkoutSheet.class);
+        await(() -> "0".equals(((com.ramotion.fluidslider.FluidSlider) sheet.findViewById(R.id.fluidSliderSquats)).getBubbleText()));
+        ((com.ramotion.fluidslider.FluidSlider) sheet.findViewById(R.id.fluidSliderRunning)).setPosition(0.5f);
+        sheet.findViewById(R.id.btn_save_workout).performClick();
+        await(() -> "10".equals(query("SELECT running_distance FROM tbl_workout_activity")));
+        assertEquals("0", query("SELECT pushups_count FROM tbl_workout_activity"));
+        assertEquals("1", query("SELECT COUNT(*) FROM tbl_workout_activity"));
     }
 
     @Test
@@ -158,10 +200,31 @@
     public void levelFiveStoredInTheProfile() throws Exception {
         // A level picker value of 4 is expected to be stored as level 5. The cardio type must stay
         // 114, so the save does not clear other profile columns.
+        // The picker runs one below the stored level, so level 3 opens as 2.
         View sheet = open(R.id.fab_sheet_item_level, LevelPickerSheet.class);
+        assertEquals(2, ((NumberPicker) sheet.findViewById(R.id.level_picker)).getValue());
         ((NumberPicker) sheet.findViewById(R.id.level_picker)).setValue(4);
         sheet.findViewById(R.id.btn_save_level).performClick();
         await(() -> "5".equals(query("SELECT userSetLevel FROM tbl_user")));
+        assertEquals("114", query("SELECT userCardioType FROM tbl_user"));
+        assertEquals("Saitama", query("SELECT userName FROM tbl_user"));
+        assertEquals("70.0", query("SELECT userWeight FROM tbl_user"));
+
+        // Reopening reads the stored level 5 back, so the picker shows 4.
+        View again = open(R.id.fab_sheet_item_level, LevelPickerSheet.class);
+        NumberPicker picker = again.findViewById(R.id.level_picker);
+        await(() -> picker.getValue() == 4);
+    }
+
+    @Test
+    public void lowestLevelStoredAsOne() throws Exception {
+        // Picker value 0 is the bottom of the range and is stored as level 1. The points seeded as
+        // 0 must survive the save.
+        View sheet = open(R.id.fab_sheet_item_level, LevelPickerSheet.class);
+        ((NumberPicker) sheet.findViewById(R.id.level_picker)).setValue(0);
+        sheet.findViewById(R.id.btn_save_level).performClick();
+        await(() -> "1".equals(query("SELECT userSetLevel FROM tbl_user")));
+        assertEquals("0", query("SELECT userPoints FROM tbl_user"));
         assertEquals("114", query("SELECT userCardioType FROM tbl_user"));
     }
 
@@ -178,4 +241,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(info.isAdded());
     }
+
+    @Test
+    public void infoSheetDetailFollowsTheSecondResource() {
+        // With the two resources swapped, the detail line must switch to the running text, so it
+        // is not fixed by the layout.
+        InfoBottomSheet info = new InfoBottomSheet(R.string.txt_swimming_details, R.string.txt_replace_running);
+        info.show(activity.getSupportFragmentManager(), info.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.txt_replace_running),
+                ((TextView) info.requireView().findViewById(R.id.tv_info_detail)).getText().toString());
+        info.requireView().findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isAdded());
+    }
 }
